When a UserRequestAuthLevel carries a userCarId that fits its field but an authLevel outside 0 to 255, serialization is rejected only after the userCarId bytes have reached the caller's stream. A caller who catches the error and keeps using that stream sends two stray bytes that shift everything after them. A rejected model should leave the output untouched. A failing stream should surface as SerializerException.

The method sends userCarId straight to the caller's buffer through serializeUInt16, and only then reads authLevel and hands it to serializeUInt8 with the limits 0 and 255. Each helper probably checks its own value against the limits it is given and throws SerializerException when the value is outside them; I infer that from the arguments and should confirm it. The weakness is the order: the second check runs when the first field is already in the stream. authLevel is a short, so values such as -1 or 256 are representable and can get that far unless the model itself refuses them.

Take userCarId 513 and authLevel 256. Under the present lines the two bytes for 513 go into buffer, then the authLevel call rejects 256, and the caller is left with an exception and two bytes belonging to no complete record. Since a reader takes the first two bytes as userCarId, the next record written to that stream would be misread from there on. With the new lines the same input puts those two bytes into a private array stream, the rejection happens at the same call, and buffer receives nothing. With userCarId 513 and authLevel 7, both versions deliver the same three bytes and return 3.

I could compare both values with their limits up front and throw before writing. That would repeat the bounds already passed to the helpers and would need wording of its own for the rejection, so callers would see a different exception text. Swapping the two calls is out, because the field order is the wire format. Staging the bytes keeps the helpers as the only judges of range, keeps userCarId the first field to be checked when both are bad, and needs only IOException as a new import, since ByteArrayOutputStream is already imported. The cost is one small array and two short-lived objects per call, which I accept for a three-byte record.

The helpers keep receiving the running offset exactly as they do now, so the returned count still comes from offset minus initialOffset. What is new is that this method writes to buffer itself through writeTo, which can throw IOException. I turn that into a SerializerException carrying the underlying message, so the checked exception does not escape in a new form. The wording for a broken stream may therefore differ from whatever the helpers produce today. The staged bytes go over in a single write, but a stream that fails midway through it can still have taken some of them; the guarantee covers rejected values, not a failing sink.

A test should first write a marker byte to a stream, then serialize a model with a valid userCarId and authLevel 256, expect SerializerException, and assert that only the marker is there. The same check with authLevel -1 covers the lower bound, provided the model accepts such values. A valid model should produce exactly three bytes after the marker and return 3, including at 65535 and 255. A stream whose write throws IOException should give SerializerException.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserRequestAuthLevelSerializer implements IModelSerializer
 {
@@ -76,19 +77,31 @@
 
         int initialOffset = offset;
 
+        // Both fields are staged here and reach the caller's stream only once both are accepted,
+        // so a rejected value never leaves half a record behind.
+        ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(4);
+        DataOutputStream stagedBuffer = new DataOutputStream(stagedBytes);
+
         // serialize userCarId
         int _userCarId = data.getUserCarId();
         // userCarId is written first with the range 0 to 65535, so a reader must take the first
         // two bytes as this value.
-        SerializerUtils.serializeUInt16(_userCarId, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_userCarId, 0, 65535, stagedBuffer, offset);
         offset += 2;
 
         // serialize authLevel
         short _authLevel = data.getAuthLevel();
         // authLevel is held as a short so its unsigned range 0 to 255 fits, yet it takes one byte
         // on the wire.
-        SerializerUtils.serializeUInt8(_authLevel, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_authLevel, (short) 0, (short) 255, stagedBuffer, offset);
         offset += 1;
+
+        // hand the complete record over in a single write
+        try {
+            stagedBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("failed to write output: " + e.getMessage());
+        }
 
         // The widths are fixed, so this always returns 2 + 1 = 3.
         return (offset - initialOffset);
